Deleting a photo while browsing saved photos in the preview throws the user out of the pager and back to the studio, even when other photos are left to look at. Deleting several photos in a row means reopening the preview each time. After a delete, the preview should stay open on the neighbouring photo. It should return to the studio only when no photo remains. Single-image previews keep their current behaviour.

When the user confirms a delete, the handler removes the file at `mListPhoto.get(mCurrentIndex).getUrl()` and then its MediaStore record, and shows the success toast. In list mode it then tells the target fragment through `onActivityResult(69, RESULT_OK, ...)` and replaces the screen with a new `StudioFragment`, whatever is left in the list. So a list of five photos sends the user back to the studio after the first delete. The pager already has everything it needs to keep going. The adapter is an inner class that counts pages straight from `mListPhoto`, and the action targets `mImagePath` and `mCurrentIndex` live in fields.

In list mode the plan is to keep notifying the target fragment exactly as now, since that callback probably makes the studio reload its own list. After that, the deleted entry comes out of `mListPhoto`. If the list is then empty, the existing replace with `StudioFragment` runs unchanged. Otherwise the pager is refreshed and stays on the photo that now sits at the freed index. If the deleted photo was the last one, the pager shows the new last photo. Single mode keeps its `popBackStack`, because there is nothing else to show there.

I could reload the list from `ShareUtils.mediaItems`, but that shared list is probably only updated by the studio, so it may still hold the deleted photo. Removing the entry from the local copy is direct and does not depend on that.

A plain `notifyDataSetChanged` is not enough on its own. `PagerAdapter.getItemPosition` defaults to "unchanged", so the `PhotoView` still showing the deleted image would be kept at its old position. The adapter has to return `POSITION_NONE` so every page is rebuilt from the updated list. With so few pages, rebuilding them is cheap.

One ordering detail matters. `notifyDataSetChanged` can clamp the current item and fire `onPageSelected`, which writes `mCurrentIndex`. So I compute the target index into a local first, as `Math.min(mCurrentIndex, size - 1)`. Then I refresh the adapter, call `setCurrentItem(next, false)`, and only then set `mCurrentIndex` and `mImagePath` by hand. That way share, gallery and delete all point at the photo on screen.

Examples, with list [a, b, c]. Deleting at index 1 today leaves for the studio. With the change the list becomes [a, c], the next index is 1, and c is shown with `mImagePath` set to c's url. Deleting at index 2 gives `min(2, 1) = 1`, so b is shown. A list of one photo becomes empty and still opens the studio, as it does today. A test should cover these three cases. It should also check that the target fragment is still notified with request code 69 on every list-mode delete, including ones where the preview stays open. The comment above the list-mode branch that promises the studio replacement needs rewording.

@@ -206,14 +206,28 @@
                                 ).show();
 
                                 // In list mode the target fragment receives onActivityResult with
-                                // request code 69 and RESULT_OK, then a new StudioFragment
-                                // replaces this screen. The caller must have set a target fragment
-                                // for this call to work.
+                                // request code 69 and RESULT_OK so it can refresh its list. The
+                                // deleted photo is then dropped from the pager and the preview
+                                // stays open on a neighbour; only when no photo is left does a
+                                // new StudioFragment replace this screen. The caller must have set
+                                // a target fragment for this call to work.
                                 if (!isSingleMode) {
                                     Intent intent = new Intent();
                                     getTargetFragment().onActivityResult(69, Activity.RESULT_OK, intent);
-                                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_main, new StudioFragment())
-                                            .addToBackStack("StudioFragment").commit();
+                                    mListPhoto.remove(mCurrentIndex);
+                                    if (mListPhoto.isEmpty()) {
+                                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_main, new StudioFragment())
+                                                .addToBackStack("StudioFragment").commit();
+                                    } else {
+                                        // The next photo slides into the freed index; past the
+                                        // end, the new last photo is shown instead. The index is
+                                        // kept locally because the refresh may fire onPageSelected.
+                                        int nextIndex = Math.min(mCurrentIndex, mListPhoto.size() - 1);
+                                        mViewPager.getAdapter().notifyDataSetChanged();
+                                        mViewPager.setCurrentItem(nextIndex, false);
+                                        mCurrentIndex = nextIndex;
+                                        mImagePath = mListPhoto.get(nextIndex).getUrl();
+                                    }
                                 } else {
                                     // In single mode there is no list to refresh, so this just
                                     // returns to the previous screen.
@@ -347,6 +361,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt on notifyDataSetChanged, so a deleted photo does not stay on
+            // screen after it is removed from mListPhoto.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // This matches because instantiateItem returns the same PhotoView it added as the page
             // key.
